The lease test sets the number of cycles only once, going from the default single cycle to three. It never checks that choosing again replaces the earlier choice. A second pick is wanted, first two cycles and then three, so the total and duration must follow the latest choice.

Today the test opens the lease order screen and waits for the one-cycle total of 2300.00元. It then taps the duration row, builds the picker screen from the started intent, and sets it to 3 through the reflective setValueInternal call. Finally it hands the result back with receiveResult, waits for 2900.00元 and then checks "3周期 90天". Only one change of the cycle count is exercised, and it starts from the default. That leaves open whether a later pick recomputes from the chosen count, or whether the total or the day count builds on the value already shown. A user who changes their mind is the ordinary case, and nothing covers it.

I want to pick twice: first 2 cycles, then 3. Copying the dozen picker lines a second time would be clumsy. Instead I move the whole round into a private static helper that takes the fill screen and the count. The helper keeps the check that the started intent targets SelectIntegerActivity, and it keeps the comment on why setValue is not enough. The test body then reads as two calls with their expectations between them. I prefer a helper to a loop over counts, because the three-cycle expectations and the payment that follows stay exactly as they are.

For two cycles, the same arithmetic as the existing comment gives 2 × 300 + 2000 = 2600.00元. At 30 days a cycle, the duration reads "2周期 60天". Waiting for 2600.00元 before picking 3 also keeps the answers in order, so a late answer for two cycles cannot overwrite the three-cycle total. After the second pick the test still expects 2900.00元 and "3周期 90天". If the screen added to its previous value instead of replacing it, it would show something like 5 cycles or 150 days, and the wait would fail. Everything downstream is unchanged: the transaction amount of 2900 and the server's lease_day of 90.

The helper throws Exception for the reflective lookup, which the test method already declares. The Method import stays in use.

@@ -60,17 +60,12 @@
 			OrderTest.settle(fill, R.id.order_amount_text, "2300.00元");
 			assertEquals("包邮", ((TextView) fill.findViewById(R.id.yunfei_text)).getText().toString());
 
-			fill.findViewById(R.id.lease_duration_layout).performClick();
-			Intent pick = shadowOf(fill).getNextStartedActivity();
-			assertEquals(SelectIntegerActivity.class.getName(), pick.getComponent().getClassName());
-			SelectIntegerActivity cycles = Robolectric.buildActivity(SelectIntegerActivity.class, pick).setup().get();
-			// setValue does not notify the picker's listener; setValueInternal with true does, so
-			// the screen takes 3 as if the user had scrolled to it.
-			Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-			set.setAccessible(true);
-			set.invoke(cycles.findViewById(R.id.number_picker), 3, true);
-			cycles.findViewById(R.id.right_btn).performClick();
-			shadowOf(fill).receiveResult(pick, shadowOf(cycles).getResultCode(), shadowOf(cycles).getResultIntent());
+			// A first choice of 2 cycles: 2 × 300 + 2000 deposit = 2600.00 over 60 days.
+			pickCycles(fill, 2);
+			assertTrue(Shop.await(() -> "2600.00元".equals(amount.getText().toString())));
+			assertEquals("2周期 60天", ((TextView) fill.findViewById(R.id.lease_duration)).getText().toString());
+			// Choosing again replaces the earlier choice rather than adding to it.
+			pickCycles(fill, 3);
 			// 3 × 300 + 2000 deposit = 2900.00. Three cycles read as 90 days, so each cycle is 30
 			// days.
 			assertTrue(Shop.await(() -> "2900.00元".equals(amount.getText().toString())));
@@ -112,4 +107,19 @@
 			server.stop();
 		}
 	}
+
+	/** Sets the number of cycles on the lease order screen through its picker screen. */
+	private static void pickCycles(LeaseFillOrderActivity fill, int count) throws Exception {
+		fill.findViewById(R.id.lease_duration_layout).performClick();
+		Intent pick = shadowOf(fill).getNextStartedActivity();
+		assertEquals(SelectIntegerActivity.class.getName(), pick.getComponent().getClassName());
+		SelectIntegerActivity cycles = Robolectric.buildActivity(SelectIntegerActivity.class, pick).setup().get();
+		// setValue does not notify the picker's listener; setValueInternal with true does, so
+		// the screen takes the count as if the user had scrolled to it.
+		Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+		set.setAccessible(true);
+		set.invoke(cycles.findViewById(R.id.number_picker), count, true);
+		cycles.findViewById(R.id.right_btn).performClick();
+		shadowOf(fill).receiveResult(pick, shadowOf(cycles).getResultCode(), shadowOf(cycles).getResultIntent());
+	}
 }
